Calling `check()` on a `MutilRadioGroup` with the id of a button inside a nested layout tells the group's listener about the same selection twice, so any work done in that listener runs twice. The listener also runs too early when a nested button is tapped: if it answers by checking another nested button directly, the group ignores this and two buttons stay checked. One `check()` call or tap should produce one report, carrying the final id, and the listener should be free to change the selection. `setCheckWithoutNotif` must stay silent.

The one-checked rule for nested buttons rests on `nestedListener`, which turns a button's checked event into a `check()` call on the group. The flag `protectFromCheckedChange` is meant to stop the buttons switched by that call from coming back into the listener. It is raised in two places only: around the `check()` inside `nestedListener`, and around the one made for a button that is already checked in the layout. A `check()` that comes from application code passes through neither, so it runs with the flag down.

That is where the double report comes from. `RadioGroup.check()` switches the old button off, switches the new one on, then records the id and tells its listener. Switching a nested button on fires `nestedListener`, and with the flag down the event is taken for a tap. It calls `check()` again with the same id, before the outer call has recorded it, so the early exit for an unchanged id does not apply. The inner call records and announces, then the outer call does the same.

Take nested buttons with ids 11 and 12, with 11 checked, and application code calling `check(12)`. Under the present lines, 11 goes off and is ignored because `isChecked` is false. Then 12 goes on, `nestedListener` enters `check(12)` and the listener hears 12. Control returns to the outer call and the listener hears 12 a second time. With the new lines the flag is already up when 12 goes on, so `nestedListener` returns at once and the listener hears 12 once.

The second fault is the mirror image. On a tap, `nestedListener` keeps the flag up for the whole of `check()`, and that includes the callback into the application. Suppose the user taps 12 and the listener refuses by calling `setChecked(true)` on button 11. Today that event meets a raised flag and is dropped, so 11 and 12 are both checked while the group's recorded id is 12. Once the callback runs with the flag down, the same event reaches `check(11)`, which switches 12 off, and the listener hears 12 and then 11.

Both faults concern how long the flag is up compared with when the application is told, so I want one owner for that sequence. Overriding `check()` is the natural spot, since taps on nested buttons, the scan for already checked buttons and outside callers all go through it, and `clearCheck()` does too. The override raises the flag, runs the platform's version, lowers the flag and only then reports. The two hand-written guards around `check()` become redundant and can shrink to the bare call.

Merely raising the flag in an override would cure the double report but leave the callback running under it, and would even spread the second fault to programmatic calls. So the group needs something between `RadioGroup` and the application's listener. I register `reportListener` with the superclass: while the flag is up it only notes that something was announced, and otherwise it passes the id straight on. That second path matters for buttons that are direct children, because `RadioGroup` handles their taps without going through `check()`.

I considered comparing the id before and after and reporting only a difference. That would change a small behaviour: `RadioGroup` announces -1 when an already empty group is cleared, and a comparison would swallow it. Noting whether the superclass announced anything keeps the platform's decision about whether to report and changes only how often. A `check()` with the id already selected still announces nothing, so `reportPending` stays false.

There is a visible effect on direct children as well. When `check()` moves away from a checked direct button, `RadioGroup` can announce the old id as an intermediate step before the new one. These steps also collapse into a single report with the id from `getCheckedRadioButtonId()`. I think that is what the listener contract should mean, and it falls within the same request. If a direct button's own listener calls `check()` during the switch, the inner call runs as part of the outer one, and the outermost call does the reporting.

`setCheckWithoutNotif` keeps its shape: it detaches the superclass listener, checks, and attaches again. With nothing attached, `reportPending` is never raised by that switch, so no late report follows. What it restores is now `reportListener`, and since an application may never have set a listener, `report` has to tolerate a null one. The shop information screen uses this method to show the current status, and it still gets a silent selection.

A test should use two nested buttons and one direct button with a recording listener. It should pin down exactly one report for `check()` on a nested id, one for a tap, none for `setCheckWithoutNotif`, and a normal report for the next tap after it. A further case should have the listener check the other nested button from inside the callback, then assert that only one button is checked and that it matches `getCheckedRadioButtonId()`. Clearing an empty group should still report -1 once.

@@ -2,9 +2,10 @@
  * Applies RadioGroup's one-checked rule to RadioButtons nested inside child layouts. When a
  * ViewGroup that is not a RadioButton is added, its tree is walked, and each nested button gets an
  * id if it has none and is given the shared nestedListener. When such a button is checked, the
- * listener calls check() on the group with that button's id. The protectFromCheckedChange flag
- * keeps those check() calls from feeding back into the listener. A copy of the group listener is
- * kept so that setCheckWithoutNotif can detach it and put it back.
+ * listener calls check() on the group with that button's id. The protectFromCheckedChange flag is
+ * up while any check() call switches buttons, so those switches do not feed back into the
+ * listener. RadioGroup may announce several steps of one check() call; reportListener collects
+ * them, and the app's own listener, kept in onCheckedChangeListener, is told once at the end.
  */
 package com.zenmelor.view;
 
@@ -20,6 +21,20 @@
 public class MutilRadioGroup extends RadioGroup {
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean protectFromCheckedChange;
+    private boolean reportPending;
+
+    /** The listener that RadioGroup itself holds; it passes reports on to the app's listener. */
+    private final OnCheckedChangeListener reportListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // During check() the id may be an intermediate one, so the report waits for the end.
+            if (protectFromCheckedChange) {
+                reportPending = true;
+                return;
+            }
+            report(checkedId);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener nestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -29,9 +44,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
             check(buttonView.getId());
-            protectFromCheckedChange = false;
         }
     };
 
@@ -66,9 +79,7 @@
                 // A button that is already checked in the layout becomes the group's checked
                 // button.
                 if (button.isChecked()) {
-                    protectFromCheckedChange = true;
                     check(button.getId());
-                    protectFromCheckedChange = false;
                 }
             } else if (child instanceof ViewGroup) {
                 watchNested((ViewGroup) child);
@@ -79,15 +90,38 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
-        // The copy is what lets setCheckWithoutNotif restore this same listener.
-        super.setOnCheckedChangeListener(listener);
+        // RadioGroup only ever sees reportListener, which calls the listener stored here.
+        super.setOnCheckedChangeListener(reportListener);
+    }
+
+    /** Checks the button with this id; the OnCheckedChangeListener hears of it once, at the end. */
+    @Override
+    public void check(int id) {
+        // A call made while another one is running is part of it; the outermost call reports.
+        if (protectFromCheckedChange) {
+            super.check(id);
+            return;
+        }
+        protectFromCheckedChange = true;
+        super.check(id);
+        protectFromCheckedChange = false;
+        // The flag is down again by now, so the listener may itself change the selection.
+        if (reportPending) {
+            reportPending = false;
+            report(getCheckedRadioButtonId());
+        }
+    }
+
+    private void report(int checkedId) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     /** Checks the button with this id without telling the OnCheckedChangeListener. */
     public void setCheckWithoutNotif(int id) {
-        OnCheckedChangeListener listener = onCheckedChangeListener;
         super.setOnCheckedChangeListener(null);
         check(id);
-        super.setOnCheckedChangeListener(listener);
+        super.setOnCheckedChangeListener(reportListener);
     }
 }
